RoundTipTextView can be placed in a layout, but the standard text attributes written on it are silently ignored. A layout that sets android:text, android:textSize or android:textColor on the view, directly or through a style, has no effect on the inner label, so every screen must set these from code.

Make those three attributes work from XML, resolved the way a platform text view resolves them, including default styles and the theme. Where one is not set anywhere, the label keeps its present look. Values set from code afterwards must still win, and a view created with only a context must behave as today.

Three of the four constructors receive an AttributeSet, and two of those also receive a default style. All of them hand these to super and then call init(context), which takes only the context. init inflates R.layout.component_round_tip_text into this view and binds the fields. Nothing after the super call looks at attrs, so whatever a layout author writes for the label stops at the RelativeLayout, which has no notion of text.

That is awkward because the failure is silent. android:text, android:textSize and android:textColor are platform attributes, so the resource build accepts them on any view tag and nobody gets a warning. The day selector holder calls setText, setTextSize(16) and setTextColor on its instance from code, and that is the only route that works at the moment. A screen with a fixed label should not need Java for that.

The change that fits is to read the attributes once the inner views are bound and push them onto textView. I considered declaring custom attributes for this view, but that needs a resource file as well as this class, and it would give layout authors new names for things the platform already names. For text, size and colour the standard names are what people will type first. The tip has no equally obvious platform attributes for its circle, so I leave it to code.

I keep init(Context) public with the same signature and the same body, since other code may call it. A private overload takes the attributes and default styles, calls init(context) first and then applies the values. The order matters: textView is null until ButterKnife.bind has run, so reading attributes before that would crash on the first setText. The context-only constructor stays on init(context), so a view made that way never goes through the attribute lookup. The comment on init needs a small correction, because most constructors now reach it through the overload.

For the lookup itself I use obtainStyledAttributes with a small int array. There is one trap: the platform expects the ids in ascending order, and an array out of order can quietly miss values. Numerically textSize comes before textColor, and textColor before text, so the array follows that order and is not alphabetical. Named indexes next to the array keep the reading code from depending on bare numbers, and a comment says why the order must hold. The class imports the app's own R, so the platform ids are written in full as android.R.attr.

Take a tag with android:text="Monday" and android:textSize="20sp" on a device where one sp is two pixels. Under the present lines init(context) runs, the attributes are never consulted, and the label shows whatever the component layout gives it. With the new lines hasValue is true for both, getText returns "Monday", and getDimensionPixelSize returns 40. That 40 is already in pixels, so it has to go in with COMPLEX_UNIT_PX; passing it as sp would scale it again and give 80 pixels. This is also why I do not route it through the view's own setTextSize, which callers use with plain numbers such as 16.

Now take a tag that sets only android:textColor="@color/silver". Today the label ignores it. Afterwards hasValue is false for text and size, assuming no style or theme supplies them, so both branches are skipped and the inflated values stay. getColorStateList returns a list holding that one colour and it is applied. I read a ColorStateList and not a single int because a selector resource is a legal value for textColor, and reducing it to its default colour would lose the other states. When the attribute is absent the call returns null, which serves as the check.

The text is read as a CharSequence, so styled string resources keep their markup. I pass it on with the SPANNABLE buffer type so that spans can still be added to a label that came from XML; I should check that this agrees with what setText on this class does. An explicitly empty android:text counts as a value and clears the label, which is what an author writing it would expect.

Default styles come along at little cost. The three-argument constructor passes its defStyleAttr and zero for the resource, the four-argument one passes both, and the two-argument one passes zeros. The platform then resolves tag, style, default style and theme in its usual order. One consequence deserves care: a theme that sets android:textColor directly will now reach the label even if the component layout names a colour of its own. That matches how a platform text view behaves when nothing closer sets the colour, but the app's themes are worth a look before release.

Existing callers should see no difference in practice. The attributes are applied during construction, and the day selector holder can only call its setters on a finished view, so its text, size and colour replace anything from XML. The TypedArray is recycled in a finally block, because reading a malformed value can throw and the array belongs to a shared pool.

A test should inflate the view with all three attributes and check the inner label's text, pixel size and colour, then do the same through a style. It should also inflate a bare tag under a theme without text attributes and confirm that the label matches the component layout. Another case calls setTextSize(16) after inflating with 20sp and expects the 16 to hold. The last one builds the view from a context alone and checks that it looks as it does now.

@@ -2,13 +2,16 @@
  * Pairs a text view with a RoundTipView. Most methods forward to the embedded RoundTipView,
  * passing the circle colour, icon, tip text and size straight through. The rest set the text,
  * colour and size of the plain text view. The views exist only after init has inflated and bound
- * the layout.
+ * the layout. The standard android:text, android:textSize and android:textColor attributes are
+ * honoured on this view and passed on to the plain text view.
  */
 package uk.co.misatix.android.components.misc;
 
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,20 @@
 import uk.co.misatix.android.R;
 
 public class RoundTipTextView extends RelativeLayout {
+
+    /**
+     * Platform attributes passed on to the text view. obtainStyledAttributes needs the ids in
+     * ascending numeric order, so keep that order (and the indexes below) when adding one.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     @BindView(R.id.text_view)
     TextView textView;
@@ -35,26 +52,58 @@
 
     public RoundTipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public RoundTipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public RoundTipTextView(Context context, AttributeSet attrs, int defStyleAttr, int
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Called from every constructor; the fields it binds are used by every setter below.
+     * Reached from every constructor, directly or through the overload below; the fields it binds
+     * are used by every setter below.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_round_tip_text, this, true);
         ButterKnife.bind(this);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The text view has to be bound before any attribute can be applied to it.
+        init(context);
+        applyTextAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Attributes that are not set anywhere leave the text view as the component layout defines it.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr, int
+            defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                textView.setText(values.getText(INDEX_TEXT), TextView.BufferType.SPANNABLE);
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // The dimension is already converted to pixels, so it must not be scaled again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setCircleVisible(boolean visible) {
